The main tab screen leaves no trace in the log. When the wrong tab shows up, or a tab does not refresh, nothing says which tab was switched from or to. Nothing says whether the fragment was told it was selected. Nothing says whether saved state was thrown away on a restart. A tap on something that is not a tab, or a bad index, fails without saying which index was used or how many tabs exist. Tab switching should be traceable in logcat, and misuse should be clearly reported. The screen's behaviour, including today's failures, must stay exactly as it is.

The activity builds six tabs in onCreate. Each tab is a TextView in the tab bar, paired with a fragment at the same index. Every fragment is added hidden in one transaction, and then select(0) runs. Afterwards select shows one fragment, hides the others and recolours the buttons. It calls onSelect when the fragment is a SelectableFragment. onClick turns a clicked view into an index with tabs.indexOf. None of this writes anything to the log, so the only way to learn which tab is current is to read the current field in a debugger or a test.

Several places in this flow make a silent decision that someone debugging would want to see.

First, onCreate passes null to super.onCreate, which throws away savedInstanceState on purpose. That is correct, but a restore after process death looks exactly like a cold start. An informational line when the bundle is non-null makes that visible.

Second, select returns early when index equals current. A tap on the active tab therefore does nothing and does not call onSelect again. Someone who expects a refresh on the second tap needs to see that the tap was swallowed.

Third, the onSelect call only happens through an instanceof check. A tab whose fragment is not a SelectableFragment is skipped with no hint. A debug line in an else branch fixes that.

The failure paths deserve more than debug noise.

In onClick, tabs.indexOf(v) gives -1 when v is not one of the tab buttons. Today that -1 goes straight into select. If current is already set, the loop hides every fragment, marks every button unselected and commits. It then stores -1 in current, and fragments.get(-1) throws. The same sequence happens for any index of fragments.size() or above. For example, select(6) with the six tabs hides all six and sets current to 6. It then fails on the lookup with an IndexOutOfBoundsException that says nothing about tabs.

I want a warning in onClick when the view is not a tab. I also want an error in select when the index is outside zero to fragments.size() minus one. That error should carry the index and the tab count. These are log lines only. I will not add an early return or my own exception. Callers and tests depend on the current results. Making select tolerant would change what an out-of-range call does, and the task is diagnostics, not new behaviour. The existing exception still surfaces, but the log line just before it explains it.

For the switch itself, I log from which tab to which tab. A bare index is hard to read, so a small private helper turns an index into "tab 1 (社区)". It takes the title from the TextView in tabs. It says "no tab" for -1 and falls back to the plain index when the value is outside the list. The fallback matters because I also describe current, which is -1 before the first switch. The helper must never throw while building a log message, or the diagnostics would cause the failure they report.

Here is a concrete case. On launch, select(0) currently produces nothing. With the change it logs "select: no tab -> tab 0 (首页)". Later, activity.select(1), as the blog tests call it, logs "select: tab 0 (首页) -> tab 1 (社区)". Calling select(1) again logs that tab 1 is already shown and returns, as before. For select(6) the new lines log "select: index 6 is out of range for 6 tabs", then the "tab 0 … -> tab 6" switch line, then the same exception as today.

onCreate also gets a line after the commit with the number of fragments added. addTab logs each tab's position, title and fragment class as it is registered. Together these give a readable record of what the activity is made of. That helps if someone reorders the addTab calls and the tests' fixed indices stop matching: fragments.get(3) as ChordsFragment, get(2) as ShoppingFragment.

While in addTab, I split the inline cast of findViewById(R.id.tabBar) into a local. If the layout ever loses the tabBar id, a null check logs an error naming the tab that could not be added. The following addView still fails with the same NullPointerException, so behaviour stays identical.

onPostCreate posts MessageEvent, which the home tab reacts to by showing its "+" button. A debug line there records that the event went out and which tab was current at that moment. That helps when the button fails to appear because the event arrived before or after the fragment was ready.

I use android.util.Log with a TAG constant named after the class. That is the platform's own logging, and the file already depends on android classes, so no new library is needed. Only the import, the private constant and the private helper are new at file level. The public fields fragments, tabs and current keep their names and types, and select keeps its signature and its public visibility. Everything the tests read continues to work unchanged.

Verbosity should be sensible. Routine switches and registration go to debug. The dropped saved state goes to info, the non-tab click to warn, and the impossible index and missing tab bar to error. Filtering logcat by TAG at warn then shows only real misuse.

For testing, a Robolectric test can read ShadowLog after setup and check these things. There should be one registration line per tab and a switch line into tab 0. After select(1) there should be a line naming 社区. A second select(1) should leave current at 1 and log the already-shown message. A test that calls select with fragments.size() should still expect an IndexOutOfBoundsException, and it can now also check that the error line with the index and the count was logged first. That pins down that the diagnostics do not change the exception.

@@ -7,6 +7,7 @@
 package com.tallavia.guitarmusic.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
  * the one shown is told so through onSelect (a SelectableFragment).
  */
 public class MainTabActivity extends BaseAppCompatActivity implements View.OnClickListener {
+    private static final String TAG = "MainTabActivity";
+
     /**
      * Kept parallel to tabs: index i in both lists is the same tab, which is why addTab adds to
      * both.
@@ -53,6 +56,11 @@
         // Passing null drops any saved state, so the fragment manager does not restore old
         // fragments next to the new ones added below.
         super.onCreate(null);
+        if (savedInstanceState != null) {
+            // The state is dropped on purpose; say so, so a restore after process death is not
+            // mistaken for a fresh start when reading the log.
+            Log.i(TAG, "onCreate: ignoring saved instance state, tabs are rebuilt from scratch");
+        }
         setContentView(R.layout.activity_main_tab);
         addTab("首页", new HomeFragment());
         addTab("社区", new BlogFragment());
@@ -68,6 +76,7 @@
         }
         // commitNow runs the adds at once, so select(0) works on fragments that are already added.
         transaction.commitNow();
+        Log.d(TAG, "onCreate: added " + fragments.size() + " tab fragments, all hidden");
         select(0);
     }
 
@@ -75,6 +84,7 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        Log.d(TAG, "onPostCreate: posting MessageEvent, current is " + describe(current));
         EventBus.getDefault().post(new MessageEvent());
     }
 
@@ -84,18 +94,32 @@
         tab.setGravity(Gravity.CENTER);
         tab.setPadding(0, 24, 0, 24);
         tab.setOnClickListener(this);
-        ((ViewGroup) findViewById(R.id.tabBar)).addView(tab,
+        ViewGroup tabBar = (ViewGroup) findViewById(R.id.tabBar);
+        if (tabBar == null) {
+            // addView below still fails as before; this only names the tab that could not be added.
+            Log.e(TAG, "addTab: layout has no tabBar, cannot add tab " + title);
+        }
+        tabBar.addView(tab,
                 new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         tabs.add(tab);
         fragments.add(fragment);
+        Log.d(TAG, "addTab: " + describe(tabs.size() - 1) + " -> "
+                + fragment.getClass().getSimpleName());
     }
 
     /** Shows the tab at the index and tells its fragment. */
     public void select(int index) {
         // Tapping the current tab again does nothing and does not call onSelect a second time.
         if (index == current) {
+            Log.d(TAG, "select: " + describe(index) + " is already shown, nothing to do");
             return;
         }
+        if (index < 0 || index >= fragments.size()) {
+            // Only reported here; the lookup below still fails as before, with this line next to
+            // the exception in the log.
+            Log.e(TAG, "select: index " + index + " is out of range for " + fragments.size() + " tabs");
+        }
+        Log.d(TAG, "select: " + describe(current) + " -> " + describe(index));
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.size(); i++) {
             if (i == index) {
@@ -112,13 +136,31 @@
         // visible when it is told.
         if (fragments.get(index) instanceof SelectableFragment) {
             ((SelectableFragment) fragments.get(index)).onSelect();
+        } else {
+            Log.d(TAG, "select: " + fragments.get(index).getClass().getSimpleName()
+                    + " is not a SelectableFragment, onSelect skipped");
         }
+    }
+
+    /** Names a tab index for the log; never throws, also for -1 or an index out of range. */
+    private String describe(int index) {
+        if (index == -1) {
+            return "no tab";
+        }
+        if (index < 0 || index >= tabs.size()) {
+            return "tab " + index;
+        }
+        return "tab " + index + " (" + tabs.get(index).getText() + ")";
     }
 
     @Override
     public void onClick(View v) {
         // Only tab buttons get this listener, so indexOf finds the index of the button that was
         // clicked.
-        select(tabs.indexOf(v));
+        int index = tabs.indexOf(v);
+        if (index < 0) {
+            Log.w(TAG, "onClick: " + v + " is not a tab button");
+        }
+        select(index);
     }
 }
